DI.get currently does three separate jobs in one block. It finds or builds the Spring context for a file name, fetches the bean, and then runs Guice member injection on it. Because of this, the method is hard to read and hard to change one step at a time: the cache bookkeeping, the config lookup and the injection rule all sit interleaved in the same body. I would like each step to be readable on its own, so that get reads as "context, bean, inject". Callers must see exactly the same results, caching and exceptions as today.

Today `get` opens with a lookup in the `contexts` map. On a miss it asks `ConfigContext.getResource` for the URL of the context file and hands `resource.toString()` to a new `ClassPathXmlApplicationContext`. It stores that context in a second local, `bf`, and caches it under the caller's name. It then casts `bf.getBean(name)` to `T`, fetches the Guice injector from `VisitorsInjectorContext`, and calls `injectMembers` only when the injector is not null. Every step is correct, but they are all inlined into one method. The same object is held in two variables, `bf` and `applicationContext`, only so that it can be both cached and used.

The weakness is structural rather than behavioural. Three concerns live in one body: the caching policy ("one factory per context name"), the loading policy ("resolve through ConfigContext, pass the URL string to Spring") and the injection policy ("inject only if an injector has been stored"). Anyone who wants to change how a context is located has to read past the cache handling and the injection. Anyone reasoning about when injection is skipped has to scroll past Spring construction.

I plan to split the body into three private helpers with one job each. `factoryFor(context)` owns the map: it returns the cached factory or creates one and stores it under the name the caller passed. `load(context)` owns the resolution: it asks `ConfigContext` for the resource and builds the Spring context from its URL string. `inject(obj)` owns the Guice step: it fetches the injector and calls `injectMembers` when one is present. After this, `get` shrinks to fetching the bean from `factoryFor(context)`, passing it to `inject`, and returning it. The duplicate `bf`/`applicationContext` pair disappears, because `load` returns the factory directly as a `BeanFactory`.

One alternative the code suggests is to switch the map to `computeIfAbsent` and fold the creation into a lambda. I prefer the explicit null check. It matches the style of `instance()` and of the current body, and it keeps the behaviour obviously identical, including the moment the entry is cached. Another alternative is to cache the `ClassPathXmlApplicationContext` type itself. The map is declared over `BeanFactory`, so nothing needs the wider type and I keep the declaration as it is. `load` and `inject` use only static calls, `ConfigContext.getResource` and `VisitorsInjectorContext.get`, so they can be static. `factoryFor` touches the instance map and therefore stays an instance method.

The edge cases all keep their current outcomes. If `ConfigContext.getResource` returns null, `resource.toString()` still throws a NullPointerException from inside `load`, before anything is put into the map, exactly as before. If Spring fails to parse the file, its exception still propagates and nothing is cached. If the bean name is unknown, `getBean` still throws from `get`. This happens after the factory was cached, which is also the current order. If no injector is stored, `inject` returns without touching the bean, so the bean is returned as Spring built it.

Here is an example with a call to `get("visitorService", "visitors-context.xml")` on a fresh `DI`. Today the map lookup misses and the URL from `ConfigContext` is passed to Spring. The new context is cached under "visitors-context.xml", the bean is fetched, and if an injector exists its members are injected. Under the new lines, `factoryFor` misses, `load` performs the same resolution and construction, `factoryFor` caches the result under the same key, and `get` fetches and injects. The result is the same bean, the same key and the same single context.

On a second call with the same context name, the present code finds `bf` in the map and skips creation. The new `factoryFor` also finds the entry and returns it without calling `load`. For a singleton-scoped bean, both versions therefore return the identical instance, and injection runs again on it in both versions.

Nothing outside the method changes. The public signature of `get`, the singleton accessor and the map field stay as they are. The existing comments about the URL string and about caching under the caller's name still apply, so I move them into the helpers where those steps now happen. The comment about returning the bean unchanged when no injector is stored moves into `inject`. The class-level description is still accurate.

A test should pin down three things. First, two calls with the same context name construct the Spring context only once and return the same singleton bean. Second, when `VisitorsInjectorContext` holds no injector, the returned bean has no Guice-injected members. Third, when an injector is present, those members are filled. A failing resource lookup should also leave nothing cached, so that a later call with a corrected config tries again.

@@ -56,28 +56,53 @@
    */
   @SuppressWarnings("unchecked")
   public <T> T get(final String name, final String context) {
-    // get or create factory for specified context file
+    // get bean with name from factory of specified context file
+    T obj = (T) factoryFor(context).getBean(name);
+    inject(obj);
+    return obj;
+  }
+
+  /**
+   * Get factory for context file, loading it on first use.
+   *
+   * @param context context file name
+   * @return factory for context file
+   */
+  private BeanFactory factoryFor(final String context) {
     BeanFactory bf = contexts.get(context);
     if (null == bf) {
-      // get context file from libs
-      URL resource = ConfigContext.getResource(context);
-      // Spring receives the full URL string of the resource that ConfigContext found.
-      ClassPathXmlApplicationContext applicationContext =
-          new ClassPathXmlApplicationContext(new String[] {
-              resource.toString()});
-      bf = applicationContext;
+      bf = load(context);
       // Cached under the name the caller passed, so later calls reuse this context and its
       // singleton beans.
-      contexts.put(context, applicationContext);
+      contexts.put(context, bf);
     }
-    // get bean with name from factory
-    T obj = (T) bf.getBean(name);
+    return bf;
+  }
+
+  /**
+   * Load application context from context file found by ConfigContext.
+   *
+   * @param context context file name
+   * @return loaded factory
+   */
+  private static BeanFactory load(final String context) {
+    // get context file from libs
+    URL resource = ConfigContext.getResource(context);
+    // Spring receives the full URL string of the resource that ConfigContext found.
+    return new ClassPathXmlApplicationContext(new String[] {
+        resource.toString()});
+  }
+
+  /**
+   * Inject all required beans into received bean.
+   *
+   * @param obj bean to inject
+   */
+  private static void inject(final Object obj) {
     Injector injector = VisitorsInjectorContext.get();
     // With no injector stored yet, the bean is returned exactly as Spring built it.
     if (null != injector) {
-      // inject all required beans into received bean
       injector.injectMembers(obj);
     }
-    return obj;
   }
 }
